The company screen tests check a failed logo pick only when no logo has been stored yet. Two cases stay open. A zero-byte file is never tried, even though an empty picker result is a likely way to get bad input. It is also never checked what happens when a picked file cannot be read while a logo is already saved. In that case the earlier logo should survive in the store and after a restart, with the error line shown. Without these cases, a change that wipes or overwrites the logo on a bad pick would go unnoticed.

The tests open the company screen through Driver after clicking Firma. They check three things: typed fields are saved, a picked PNG is stored as Base64 and can be removed, and a text file shows "Nie udało się wczytać obrazu." while the logo stays "". That last check starts from an empty logo. Its assertion `assertEquals("", company().logo)` therefore cannot tell two behaviours apart. One is "a bad pick changes nothing". The other is "a bad pick clears the logo". Both leave "" behind when the logo was already empty.

That is the gap I want closed. A user who already has a logo and picks the wrong file should keep the old one. Today, a handler that writes "" into `company.logo` on a decode failure would pass every test. The file header makes this easy to miss because it says the bad file "must leave the logo empty". That holds only when nothing was there before.

The second gap is the zero-byte file. The text file test uses the bytes of "no image", which are at least some data. An empty file is a different path. A reader may hit end of stream at once, and code that guards on length, or reads into a buffer and encodes what it got, could store an empty or odd string without ever calling the decoder. I want a test that picks a zero-byte file with an image-like name and expects the same error line and an empty logo. The file gets a ".png" name on purpose, so any check based on the name gives no way through.

For the kept logo case, the test picks a valid PNG first and remembers `company().logo`. It asserts this value is not empty so the later comparison means something. Then it picks the text file through "click Zmień logo". The existing test's comment says that with a logo present the button reads "Zmień logo", so that is the label to click for the second pick. After the bad pick it expects the error line, the same stored string, and "[Zmień logo]" still in the frame. Then it restarts and clicks Firma again, and checks the store and the button once more. That way the kept logo is shown to be the saved one and not only what the screen still displays.

Both the picked logo test and the new test need a valid PNG. Rather than copying the five lines of bitmap compression, I move them into a small private helper that writes an 8 × 4 PNG into the cache dir under a given name and returns the file. The comment about the real bitmap moves with it. The picked logo test then calls it with "logo.png" and checks exactly what it checked before. No assertion there changes or gets looser.

I do not want to add new step strings to Driver or reach into the activity. Everything the new tests do uses steps the file already uses: "click …", "pick " plus a path, "restart", `driver.frame()` and `driver.data()`. The existing comment says "pick" answers a file launch left pending by the click and that Driver throws without it. So each pick, including the second one in the kept logo test, comes right after its own click.

For an example, take a logo picked from the 8 × 4 PNG, stored as some Base64 string S, followed by a pick of notes.txt. With the current tests this sequence is never run, so a version that leaves "" behind would pass. Under the new test the logo must still equal S both before and after the restart, and the frame must contain "[Zmień logo]". For a zero-byte empty.png picked from a clean start, the new test expects "Nie udało się wczytać obrazu." in the frame, "" in the store, and no "[Zmień logo]".

The header comment has to change because it now says a non-image leaves the logo empty. I reword it to say that a non-image or empty file shows the error line and leaves the logo as it was: empty if none was picked, the earlier logo otherwise. It keeps the note on reading results from Driver.data and the printed frame.

One thing I rely on without checking here is that the error line for an empty file is the same text as for the text file. That seems likely, because both fail to decode. If the screen checks size first with its own message, the test would show that. I also assume the error line stays in the frame after a bad pick even when a logo is shown, just as it does in the empty logo case. The new tests pin both points.

Everything stays inside the test class. No imports are needed beyond those already present, since File, Files and FileOutputStream are all in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises the company screen through Driver, and each test starts on it after clicking Firma.
  * Typed fields must reach the store at once and still show after a restart. A picked image file
- * must be stored as the Base64 of its bytes and can be removed again. A file that is not an image
- * must leave the logo empty and show an error line. Results are read from the store via
- * Driver.data and from the printed frame.
+ * must be stored as the Base64 of its bytes and can be removed again. A file that is not an image,
+ * or is empty, must show an error line and leave the logo as it was: empty if none was picked, the
+ * earlier logo otherwise. Results are read from the store via Driver.data and from the printed frame.
  */
 package app.firma;
 
@@ -53,6 +53,15 @@
         return driver.data().company;
     }
 
+    private File writePng(String name) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Compressing a real 8 × 4 bitmap to PNG gives valid image bytes for the picker.
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void companyDataIsSavedAsTyped() {
         driver.step("type Nazwa firmy Remo Sp. z o.o.");
@@ -73,11 +82,7 @@
 
     @Test
     public void pickedLogoIsShownStoredAndRemoved() throws Exception {
-        File png = new File(context.getCacheDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Compressing a real 8 × 4 bitmap to PNG gives valid image bytes for the picker.
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("logo.png");
         driver.step("click Wybierz logo");
         // pick answers the file launch that the click left pending; without that click Driver
         // throws.
@@ -94,6 +99,19 @@
     }
 
     @Test
+    public void emptyFileShowsTheErrorLine() throws Exception {
+        // A zero-byte file with an image name has no data at all, so it must be refused like any
+        // other file that does not decode.
+        File empty = new File(context.getCacheDir(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        driver.step("click Wybierz logo");
+        driver.step("pick " + empty.getPath());
+        assertTrue(driver.frame(), driver.frame().contains("Nie udało się wczytać obrazu."));
+        assertEquals("", company().logo);
+        assertFalse(driver.frame().contains("[Zmień logo]"));
+    }
+
+    @Test
     public void unreadableFileShowsTheErrorLine() throws Exception {
         File text = new File(context.getCacheDir(), "notes.txt");
         // Driver turns off Robolectric's acceptance of invalid image data, so these bytes decode
@@ -105,4 +123,26 @@
         assertEquals("", company().logo);
         assertFalse(driver.frame().contains("[Zmień logo]"));
     }
+
+    @Test
+    public void unreadableFileKeepsTheStoredLogo() throws Exception {
+        File png = writePng("logo.png");
+        File text = new File(context.getCacheDir(), "notes.txt");
+        Files.write(text.toPath(), "no image".getBytes(StandardCharsets.UTF_8));
+        driver.step("click Wybierz logo");
+        driver.step("pick " + png.getPath());
+        String stored = company().logo;
+        assertFalse(stored.isEmpty());
+        // With a logo present the picker is opened from "Zmień logo".
+        driver.step("click Zmień logo");
+        driver.step("pick " + text.getPath());
+        assertTrue(driver.frame(), driver.frame().contains("Nie udało się wczytać obrazu."));
+        assertEquals(stored, company().logo);
+        assertTrue(driver.frame(), driver.frame().contains("[Zmień logo]"));
+        // After a restart the earlier logo must still come from storage.
+        driver.step("restart");
+        driver.step("click Firma");
+        assertEquals(stored, company().logo);
+        assertTrue(driver.frame(), driver.frame().contains("[Zmień logo]"));
+    }
 }
